The wallet test helper can only hand out a balance-paid order that the technician has already finished. Tests that need an order that is paid but not yet acted on by the technician, for instance to cover refunding or cancelling before service, have no way to get one.

`finishedBalanceOrder` does three things inside one try block. It books the order through `verifyOrderPay`, pays it from the balance with `setWay(3)`, and then calls `TestApp.server().state().tecAction(booked.getOid(), 130)` to move it to finished. The last step is unconditional. A test that needs a balance-paid order in the state just after payment would have to copy the whole booking and payment sequence, including the two errCode assertions. That is why the helper exists in the first place.

I want the booking and payment to stay in one place and the technician step to become optional. One option is to split out a paid-only method and have the finished variant call `tecAction` after it. That moves `tecAction` outside the try that catches `IOException`, and I would still have to check whether that call throws a checked exception. It is safer to keep the whole sequence in one private method that takes a `finished` flag and guards `tecAction` with it inside the same try. The current `finishedBalanceOrder(int)` then delegates with `true`, and a new `paidBalanceOrder(int)` delegates with `false`. The javadoc that said "finished by the technician" moves to describe the paid order. The finished variant gets its own short comment pointing at it.

Callers such as `Wallet.finishedBalanceOrder(30)` in the recharge tests and `finishedBalanceOrder(28)` and `(32)` in the refund tests must get exactly what they get today. The sequence stays the same: book with tec 200001, address 1, tomorrow's date, the given period and product 1 × 1, then pay with way 3, then `tecAction(oid, 130)`. Then it returns the booking response. The assertion messages and the `IllegalStateException` wrapping are untouched.

Today `finishedBalanceOrder(30)` yields an order that has been booked, paid and finished by the technician, and nothing else is available. After the change that call behaves identically. `paidBalanceOrder(28)` returns an order booked for period 28 and paid from the balance, with no technician action sent. A test using it should check that such an order shows up as paid but not completed.

@@ -27,10 +27,21 @@
 
     /**
      * An order the logged-in ready account booked earlier (中式推拿 with the technician 李静,
-     * tomorrow at the period given), paid from the balance and finished by the technician; the app
-     * sends the booking and the payment (its booking screens are another job's).
+     * tomorrow at the period given) and paid from the balance, which the technician has not acted
+     * on yet; the app sends the booking and the payment (its booking screens are another job's).
+     */
+    static Pay.OrderRsp paidBalanceOrder(int periodId) {
+        return balanceOrder(periodId, false);
+    }
+
+    /**
+     * The same order as {@link #paidBalanceOrder(int)}, finished by the technician.
      */
     static Pay.OrderRsp finishedBalanceOrder(int periodId) {
+        return balanceOrder(periodId, true);
+    }
+
+    private static Pay.OrderRsp balanceOrder(int periodId, boolean finished) {
         try {
             ApiService api = RetrofitServiceManager.getInstance().getApiService();
             Pay.OrderReq order = Pay.OrderReq.newBuilder().setBase(ProtoBuffUtil.createBaseReq()).setTecId(200001)
@@ -41,7 +52,9 @@
             Pay.OrderPayReq pay = Pay.OrderPayReq.newBuilder().setBase(ProtoBuffUtil.createBaseReq()).setOid(booked.getOid()).setWay(3).build();
             Pay.OrderPayRsp paid = Pay.OrderPayRsp.parseFrom(api.orderPay(ProtoBuffUtil.createRequestBody(pay.toByteArray())).blockingFirst().bytes());
             assertEquals(paid.getBase().getErrMsg(), 0, paid.getBase().getErrCode());
-            TestApp.server().state().tecAction(booked.getOid(), 130);
+            if (finished) {
+                TestApp.server().state().tecAction(booked.getOid(), 130);
+            }
             return booked;
         } catch (IOException e) {
             throw new IllegalStateException(e);
